The default client and the user-account client fix connect, read and write timeouts at 120 seconds for every request. A short lookup that a user is waiting for is therefore held as long as a slow upload, and the code that issues the request has no say in it. Let a caller attach its own connect, read or write limit to a single request on these two clients, in whole seconds. Any limit left out stays at 120 seconds, and requests that ask for nothing behave as they do today. Zero or negative limits should be refused immediately.

Both builders call connectTimeout, readTimeout and writeTimeout with 120 seconds, and those values belong to the client, not to the request. Every call made through either client inherits them. If a server accepts a connection and then stays silent, the caller waits 120 seconds for the read to fail, whether it asked for a large document or for one small value. Nothing in these lines lets the request say otherwise.

Lowering the 120 seconds for everybody would be the smallest change, but it would break slow calls that rely on the generous limit today. Another named client with shorter limits would be a second possibility. It could take over the interceptor setup through newBuilder, but it would only offer one more fixed set of numbers. A caller could also derive its own client with newBuilder, but code that goes through an API interface bound to one client, which is probably the common case here, has no convenient point at which to do that.

OkHttp already has the two pieces I need. A request can carry a typed tag, and an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain to change the limits for that one call. So I define a small RequestTimeouts class with three optional values in seconds, and a private RequestTimeoutInterceptor that looks for it. A tag stays in the client process, so the server receives no additional header. The interceptor has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor.

Take a request tagged with RequestTimeouts(readSeconds = 10) whose server never answers. Under the present lines the tag means nothing, and the read fails after 120 seconds. Under the new lines the read fails after 10 seconds, while connect and write stay at 120 because their values are null. A request without the tag takes the early return, which passes the unchanged request to the unchanged chain, so it keeps 120 seconds for all three.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. Someone who writes 0 expecting an immediate failure would get a call that can wait forever. A negative number would be rejected by OkHttp too, but only once the interceptor runs, possibly on a background thread far from the mistake. I therefore check in the init block that every value given is positive, so RequestTimeouts(readSeconds = 0) throws an IllegalArgumentException where it is constructed. Values above 120 remain allowed, since a long export may have good reason to wait longer.

These are limits per phase, not a deadline for the whole call. A response that delivers some bytes every few seconds can run well past a 10-second read limit, and the connect limit has no effect when a pooled connection is reused. That matches the meaning of the client's own three settings, so I keep it and do not mix in a total call timeout.

I add the interceptor first in both clients, so the adjusted chain is in force for every interceptor behind it. The comment in the default client lists the order of the application interceptors, so it has to name the new first entry, and the file header has to say that these two clients accept a per-request limit. The provider functions keep their parameters: the factory classes pass those arguments by position, and AppComponentBuilder creates the module with no arguments. Building the interceptor inside the providers leaves both of these working. The other clients ignore the tag, and the class comment says so.

A test should use a mock server that accepts the request and sends no response. It should pin down that a tagged read limit of 1 second fails quickly on both clients. An interceptor placed behind the new one can record the three timeout values of its chain, which should be 120,000 milliseconds each without a tag, and should change only for the values that are set. Constructing the tag with 0 and with -1 should throw. It also remains to be checked whether shorter limits make the error reporter send more reports, because a timeout probably passes through it.

@@ -4,7 +4,9 @@
  * header map they receive. ErrorReportInterceptor needs the okHttpClientGeneral client, so that
  * client is assembled without it. The default, user-account and fake clients share 120-second
  * timeouts and the network-level error reporter, and differ in header map, logger and whether
- * UnauthenticatedInterceptor is present. The user-account client also registers itself with
+ * UnauthenticatedInterceptor is present. The default and user-account clients also let a single
+ * request replace those timeouts through RequestTimeouts. The user-account client also registers
+ * itself with
  * UserSession when it is created.
  */
 package com.pellalor.ucs.core.data.source.remote.networking
@@ -23,9 +25,44 @@
 import javax.inject.Singleton
 import logging.LoggerConfig
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts for a single request, in seconds. A value left null keeps the client's own timeout.
+ * Attach it with Request.Builder.tag(RequestTimeouts::class.java, timeouts). Only the default and
+ * user-account clients read it; the other clients ignore it.
+ */
+data class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+    init {
+        // OkHttp treats 0 as "no timeout", which is never what a caller asking for a limit wants.
+        require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it > 0 }) {
+            "Request timeouts must be positive"
+        }
+    }
+}
+
+/** Applies the RequestTimeouts tag of a request. OkHttp allows this only before the network level. */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+
+        var timedChain = chain
+        timeouts.connectSeconds?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return timedChain.proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -107,12 +144,13 @@
         unauthenticatedInterceptor: UnauthenticatedInterceptor,
         @ApplicationContext context: Context
     ): OkHttpClient {
-        // On the way out, application interceptors run in the order they are added: header,
-        // no-connection, unauthenticated, logging. Responses come back in reverse. The network
-        // interceptor runs after all of them, just before the connection, so it sees the added
-        // headers and runs once per redirect or retry.
+        // On the way out, application interceptors run in the order they are added: request
+        // timeout, header, no-connection, unauthenticated, logging. Responses come back in
+        // reverse. The network interceptor runs after all of them, just before the connection, so
+        // it sees the added headers and runs once per redirect or retry.
         val builder = OkHttpClient()
             .newBuilder()
+            .addInterceptor(RequestTimeoutInterceptor())
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
@@ -197,6 +235,7 @@
     ): OkHttpClient {
         val builder = OkHttpClient()
             .newBuilder()
+            .addInterceptor(RequestTimeoutInterceptor())
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
